Beautifying of camera frames in the dual-source renderer can't be controlled at runtime. If the proxy supplies a filter factory when the renderer is built, every camera frame is beautified for the renderer's whole life. If no factory exists yet at that moment, beautifying can never be turned on. The filter is also told the frame size only once. It keeps working with that stale size after the preview size changes or after its GL state is rebuilt for a new surface. Callers need to switch beautifying on and off while running. A disabled filter should hold no GL resources, and it should always match the current frame size.

Today the constructor asks `HyAgoraProxy` for a `BeautyKitFilter` factory exactly once. If there is one, it creates the filter with the view's context and calls `init()`. The camera listener then drives everything else. `onSurfaceCreated` calls `create()`, `onSurfaceDestroy` calls `destroy()`, and `onDrawFrame` calls `onSizeChanged(height, width)` the first time it runs. After that it calls `draw(...)` on every frame. When no filter exists, `onDrawFrame` returns 0, which the camera renderer probably treats as "use the unprocessed texture". No public method touches the filter at all, so the only way to get unbeautified camera frames is to have no factory at construction.

The sizing logic depends on `isInit`. Its own comment says it is set on the first camera frame and never cleared. That causes two concrete failures. First, when the preview size changes, the filter is never told. For example, `changeCamera` may switch to a camera whose frames come in a different size. Say the first frame is 1280×720. Today that gives `onSizeChanged(720, 1280)`. A later 640×480 frame is then drawn with `draw(..., 480, 640, ...)` into a filter still sized for 720×1280. Second, a surface destroy and create runs `destroy()` and then `create()`, but `isInit` stays true. The freshly created GL state never gets a size at all. Recreating the GL context without a destroy call has the same effect, since `onSurfaceCreated` runs again.

I want one coherent model for the filter's lifetime. A requested state can be written from any thread. The actual GL state is owned by the GL thread. The size is resent whenever it could be out of date.

For the requested state I add a volatile `mBeautyEnabled` flag that defaults to true, so existing callers still get beautified frames exactly as before. A public `setBeautyEnabled(boolean)` writes it and `isBeautyEnabled()` reads it back. The setter does not touch GL objects. Callers will most likely call it from the UI thread, while `create()`, `destroy()` and `draw()` must run where the GL context is current. So the flag is only a request. The GL thread acts on it at the next camera frame inside `onDrawFrame`, which is already the point where the filter is used.

The GL state itself gets a plain `mFilterCreated` flag. Only the listener callbacks touch it, and they probably all run on the GL thread. `onSurfaceDestroy` is the one I am least sure of, but it already calls `destroy()` on the filter today, so it must already run somewhere GL calls are legal. `onSurfaceCreated` now creates the filter only when beautifying is requested. It sets `mFilterCreated` and clears `isInit` so the next frame resizes. `onSurfaceDestroy` goes through a small `releaseFilter()` helper that calls `destroy()` only if `mFilterCreated` is set, then clears both flags. In the default case the filter was created in `onSurfaceCreated`, so the flag is true and `destroy()` runs exactly as today. When beautifying was off, nothing was created, so nothing is destroyed.

`onDrawFrame` becomes the place where requested and actual state meet. With no filter it returns 0 as before. With a filter but beautifying off, it calls `releaseFilter()` and returns 0. The first frame after disabling therefore frees the filter's textures, and later frames find `mFilterCreated` false and do no GL work. With beautifying on but no GL state, it calls `create()` first. That covers enabling after the surface was created and a filter obtained late. Then it checks size. It calls `onSizeChanged(height, width)` whenever `isInit` is false or the width or height differs from the last size it sent, which it keeps in `mFilterWidth` and `mFilterHeight`. Finally it draws with the same argument order as today. The existing comment about height coming before width still holds, and I keep it next to the resize call.

With the new lines, the 1280×720 then 640×480 example gives `onSizeChanged(720, 1280)` on the first frame and `onSizeChanged(480, 640)` on the first smaller frame. The draw arguments then match the filter's size. Frames of unchanged size make no extra call, so the common path costs two int comparisons. After a surface destroy and create, `isInit` is false and the first frame resends the size, even if it equals the old one.

I thought about destroying and creating the filter directly inside the setter by posting work to the view's GL thread. The renderer does keep a `GLSurfaceView` in its constructor, so that is possible. But the queued work would race with surface destruction, and it would run even when no surface exists. Doing it lazily in `onDrawFrame` means it only happens when there is a context and a frame to process. It also keeps all GL calls on the filter in one listener. The cost is that disabling beautifying while the image source is active frees nothing until camera frames come back. That is acceptable, because no camera frames are being beautified in that state anyway.

The other gap is the factory lookup at construction time. If the proxy gets its factory after this renderer is built, `beautyKitFilter` stays null forever. I move the lookup into a private `obtainFilter()` that returns null when there is no factory. The constructor uses it, and so does the setter when beautifying is turned on while no filter exists yet. This needs the context later, so I store `ev.getContext()` in a final `mContext` field and import `android.content.Context`. `beautyKitFilter` becomes volatile because the setter may now assign it on the caller's thread while the GL thread reads it. The setter assigns the filter only after `init()` has run, so the volatile write publishes a fully initialised object. The setter is synchronized so two concurrent enables cannot both build a filter. The field is only ever assigned when it is null, so it is never replaced under the GL thread. Each callback copies it into a local once, which keeps the null check and the use consistent.

Edge cases to keep in mind: calling the setter with the current value is harmless, because only the flag is written. Turning beautifying off and on across frames gives `destroy()` on the first frame while off and `create()` plus a resize on the first frame while on. A context loss that calls `onSurfaceCreated` without a destroy sets the flags afresh, which is right, because the old GL state is gone with the context. With no factory at any point, the setter just records the flag and `isBeautyEnabled()` reports false, since the getter requires a filter to exist.

The class header and the `isInit` comment both become untrue, so I rewrite them. The header now says the filter can be toggled at runtime and follows frame size changes. `isInit` now means "the current GL state has been given the frame size" and is cleared whenever that state is created or released. The constructor comment now mentions that beautifying can still start later. Nothing about the source switching, the pause and resume handling of `mOpenCamera`, or the delegation to the image renderer changes.

A test with a fake filter and factory should pin down several things. Frames of a fixed size produce one `onSizeChanged` call with height first. A frame of a different size produces another. A destroy and create cycle followed by a same-size frame produces another. Disabling produces exactly one `destroy()` and return values of 0. Re-enabling produces `create()` followed by a resize. A factory registered after construction is used once the setter enables beautifying.

@@ -2,13 +2,15 @@
  * Renderer that serves frames from either the camera or a still bitmap and can switch between them
  * at runtime. It holds a CameraRenderer and an ImageRender. Surface lifecycle calls go to both,
  * while drawing, matrices and the view offset come only from the one that mUseCamera picks. Camera
- * frames can pass through a BeautyKitFilter when HyAgoraProxy supplies a factory for it. Both
+ * frames can pass through a BeautyKitFilter when HyAgoraProxy supplies a factory for it; that
+ * filter can be turned on and off at runtime and is resized whenever the frame size changes. Both
  * sources' preview-switch callbacks set the inherited mShouldDraw flag. The mOpenCamera flag stops
  * onResume from resuming the camera again after setUseCamera(true) has already started its
  * preview.
  */
 package huya.com.libagora;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
@@ -28,21 +30,37 @@
      * Set when setUseCamera(true) starts the preview, and cleared by the next onResume or onPause.
      */
     private boolean mOpenCamera = false;
-    private BeautyKitFilter beautyKitFilter;
-    /**
-     * Set after the filter gets its size on the first camera frame, and never cleared afterwards.
+    private final Context mContext;
+    /**
+     * May be assigned late from the caller's thread when beautifying is enabled, and is read on
+     * the GL thread; once set it is never replaced.
+     */
+    private volatile BeautyKitFilter beautyKitFilter;
+    /**
+     * Requested beautifying state; the GL thread applies it at the next camera frame.
+     */
+    private volatile boolean mBeautyEnabled = true;
+    /**
+     * Whether the filter currently holds GL state; used only on the GL thread.
+     */
+    private boolean mFilterCreated = false;
+    /**
+     * Set once the filter's current GL state has been given the frame size; cleared whenever that
+     * state is created or released.
      */
     private boolean isInit = false;
+    /**
+     * Camera frame size last given to the filter, so a change of preview size resizes it.
+     */
+    private int mFilterWidth;
+    private int mFilterHeight;
 
     public BothRender(GLSurfaceView ev) {
         super(ev);
+        mContext = ev.getContext();
         // The filter exists only when the proxy has a factory; otherwise camera frames skip
-        // beautifying.
-        InstanceFactory<BeautyKitFilter> factory = HyAgoraProxy.getInstance().getBeautyKitFilterFactory();
-        if (factory != null) {
-            beautyKitFilter = factory.create(ev.getContext());
-            beautyKitFilter.init();
-        }
+        // beautifying until setBeautyEnabled(true) finds one.
+        beautyKitFilter = obtainFilter();
         mCameraRenderer = new CameraRenderer(ev, new CameraRenderer.OnRendererStatusListener() {
 
             // Updated by onCameraChange and passed to the filter on every draw.
@@ -57,16 +75,31 @@
 
             @Override
             public int onDrawFrame(byte[] nv21Byte, int textureId, int width, int height, float[] matrix, long currentTimeMillis) {
-                if (beautyKitFilter != null) {
-                    if (!isInit) {
-                        // The filter receives height before width, both here and in draw below.
-                        beautyKitFilter.onSizeChanged(height, width);
-                        isInit = true;
-                    }
-                    return beautyKitFilter.draw(textureId, nv21Byte, height, width, cameraOrientation, currentCameraType);
-                }
-                // Returns 0 when no filter was created.
-                return 0;
+                BeautyKitFilter filter = beautyKitFilter;
+                if (filter == null) {
+                    // Returns 0 when no filter was created.
+                    return 0;
+                }
+                if (!mBeautyEnabled) {
+                    // Frees the filter's GL state once beautifying is off, and returns 0 as if no
+                    // filter existed.
+                    releaseFilter();
+                    return 0;
+                }
+                if (!mFilterCreated) {
+                    // Covers a filter enabled after the surface was created, or obtained late.
+                    filter.create();
+                    mFilterCreated = true;
+                    isInit = false;
+                }
+                if (!isInit || width != mFilterWidth || height != mFilterHeight) {
+                    // The filter receives height before width, both here and in draw below.
+                    filter.onSizeChanged(height, width);
+                    mFilterWidth = width;
+                    mFilterHeight = height;
+                    isInit = true;
+                }
+                return filter.draw(textureId, nv21Byte, height, width, cameraOrientation, currentCameraType);
             }
 
             @Override
@@ -83,18 +116,19 @@
 
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                if (beautyKitFilter != null) {
+                BeautyKitFilter filter = beautyKitFilter;
+                if (filter != null && mBeautyEnabled) {
                     // Creates the filter's GL state at the time the camera renderer's surface is
-                    // created.
-                    beautyKitFilter.create();
+                    // created; a disabled filter is created at the first frame after enabling.
+                    filter.create();
+                    mFilterCreated = true;
+                    isInit = false;
                 }
             }
 
             @Override
             public void onSurfaceDestroy() {
-                if (beautyKitFilter != null) {
-                    beautyKitFilter.destroy();
-                }
+                releaseFilter();
             }
         });
         mImageRender = new ImageRender(ev, new ImageRender.OnRendererStatusListener() {
@@ -115,6 +149,51 @@
 
         });
 
+    }
+
+    /**
+     * Asks the proxy's factory for a filter and prepares it; returns null when no factory is
+     * registered.
+     */
+    private BeautyKitFilter obtainFilter() {
+        InstanceFactory<BeautyKitFilter> factory = HyAgoraProxy.getInstance().getBeautyKitFilterFactory();
+        if (factory == null) {
+            return null;
+        }
+        BeautyKitFilter filter = factory.create(mContext);
+        filter.init();
+        return filter;
+    }
+
+    /**
+     * Destroys the filter's GL state if it holds any; runs on the GL thread.
+     */
+    private void releaseFilter() {
+        BeautyKitFilter filter = beautyKitFilter;
+        if (filter != null && mFilterCreated) {
+            filter.destroy();
+        }
+        mFilterCreated = false;
+        isInit = false;
+    }
+
+    /**
+     * Turns beautifying of camera frames on or off at runtime; it is on by default. The change
+     * takes effect at the next camera frame on the GL thread. Turning it on asks the proxy for a
+     * filter again if none exists, so a factory registered after construction is picked up.
+     */
+    public synchronized void setBeautyEnabled(boolean enabled) {
+        if (enabled && beautyKitFilter == null) {
+            beautyKitFilter = obtainFilter();
+        }
+        mBeautyEnabled = enabled;
+    }
+
+    /**
+     * True when a filter exists and beautifying is requested.
+     */
+    public boolean isBeautyEnabled() {
+        return beautyKitFilter != null && mBeautyEnabled;
     }
 
     /**
